The clip list can show something that doesn't match the search box. If I type a query, open the add screen and come back, the full stored list reappears while my query is still in the box. On first launch the adapter is handed an empty list and never sees the stored clips. Filtering a stored list that is empty never updates the display. Each keystroke also rebuilds the adapter once per stored clip.

The list on screen should always be the stored clips filtered by whatever query is in the search box, whenever the screen is shown.

Three separate spots bind data to the RecyclerView, and they do not agree. In onCreate, clipperList is set to a fresh empty list, a ClipperAdapter is built around it and attached, and only then is clipperList reassigned to the stored "clipper_datalist". The adapter still holds the empty list, so the notifyDataSetChanged that follows tells it about a list it no longer watches. This is probably hidden in practice because onResume runs right after and rebinds. Still, the initial binding is wrong as written.

The bigger problem is in onResume. It always rereads the stored list and binds the whole of it. It ignores the query still sitting in the SearchView. A user who searched for "tab", opened the add screen through one of the buttons and returned sees every clip, not the matching ones, with "tab" still in the box. Nothing refilters until they type again.

The search listener has its own flaw. Inside the while loop over clipperList it creates a new ClipperAdapter, sets it on the RecyclerView and calls notifyDataSetChanged on every pass. For three stored clips where one matches "ab", it builds three adapters and the last one happens to show the single match. If clipperList is empty, the loop body never runs, so no adapter is bound and whatever was on screen stays there.

My fix is to move the binding-by-query logic out of the anonymous listener into one private method, showClips(String query). onQueryTextChange and onResume then both call it. With an empty query it keeps today's behaviour: reread "clipper_datalist", bind it to a fresh adapter, done. With a non-empty query it builds filteredList from clipperList using the same case-insensitive title-or-content test, then binds one adapter after the loop ends. onResume rereads clipperList as before, so a newly saved clip is part of what gets filtered. It then calls showClips(searchView.getQuery().toString()), and then updateVisibility as it does now. In onCreate I read the stored list first and only then build and attach the adapter, so the first binding holds the real data.

I considered patching onResume alone by duplicating the filter loop there. That would leave two copies of the same matching rule, and they would drift apart. I also considered having updateVisibility apply the filter, since it already rereads storage. But its comment says it deliberately decides from the saved list, not the filtered view, and mixing the two jobs would blur that. A single method called from both entry points is what the code already points toward. The listener body is exactly the logic onResume lacks.

Some edge cases. When the query is empty, the behaviour is unchanged, including the reread from storage. When the query is non-empty and the stored list is empty, an empty filteredList is now bound instead of nothing. updateVisibility hides the RecyclerView in that case anyway, so it makes no visible difference but keeps the state consistent. Any leftover query text restored by the SearchView is honoured on resume as well. onResume reads storage and then showClips reads it again for an empty query. That is a second small read, which I accept to keep showClips correct on its own. The listener's return value stays true, and onQueryTextSubmit is untouched.

For examples, take stored clips titled "tab list", "notes" and "Table" with the query "ab" left in the box across a trip to the add screen. Today onResume shows all three. With the new lines it shows "tab list" and "Table". The same is true as the user types "ab", where the old code bound three adapters in a row and the new code binds one. With the query "zz" and an empty stored list, the old code binds nothing and the new code binds an empty adapter.

A test should type a query, simulate onResume, and assert that only the matching rows are present. It should also check that the first binding after onCreate holds the stored clips, and that clearing the query brings back the full stored list. The onBackPressed path and the row inspection the existing test relies on are unaffected.

@@ -64,10 +64,11 @@
         newPromptButton =findViewById(R.id.new_prompt);
         newClipperButton = findViewById(R.id.new_clipper);
         this.clipperRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        clipperList = new ArrayList<>();
+        // The stored list is read before the adapter is built, so the adapter holds the same list
+        // as clipperList from the first binding on.
+        clipperList = Paper.book().read("clipper_datalist", new ArrayList<>());
         clipperAdapter = new ClipperAdapter(clipperList, getApplicationContext());
         clipperRecyclerView.setAdapter(clipperAdapter);
-        clipperList = Paper.book().read("clipper_datalist", new ArrayList<>());
         clipperAdapter.notifyDataSetChanged();
         // Runs only after both buttons have been found, since it changes their visibility.
         updateVisibility();
@@ -75,28 +76,7 @@
             // Filters the clips by the query; an empty query shows the full list again
             @Override
             public boolean onQueryTextChange(String query) {
-                filteredList = new ArrayList<>();
-                // An empty query skips filtering, reloads the full list from storage and binds a
-                // fresh adapter to it.
-                if (query.length() == 0) {
-                    clipperList = Paper.book().read("clipper_datalist", new ArrayList<>());
-                    clipperAdapter = new ClipperAdapter(clipperList, getApplicationContext());
-                    clipperRecyclerView.setAdapter(clipperAdapter);
-                    return true;
-                }
-                Iterator<ClipperItem> it = clipperList.iterator();
-                while (it.hasNext()) {
-                    ClipperItem next = it.next();
-                    // The match ignores case and checks both title and content; for the query
-                    // "Ab", an item titled "tab list" matches because both strings are lowercased
-                    // before contains runs.
-                    if (next.getTitle().toLowerCase().contains(query.toLowerCase()) || next.getContent().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(next);
-                    }
-                    clipperAdapter = new ClipperAdapter(filteredList, getApplicationContext());
-                    clipperRecyclerView.setAdapter(clipperAdapter);
-                    clipperAdapter.notifyDataSetChanged();
-                }
+                showClips(query);
                 return true;
             }
 
@@ -133,6 +113,34 @@
 
     }
 
+
+    // Binds the clips matching the query to a single fresh adapter; an empty query shows the full
+    // stored list
+    private void showClips(String query) {
+        // An empty query skips filtering, reloads the full list from storage and binds a fresh
+        // adapter to it.
+        if (query.length() == 0) {
+            clipperList = Paper.book().read("clipper_datalist", new ArrayList<>());
+            clipperAdapter = new ClipperAdapter(clipperList, getApplicationContext());
+            clipperRecyclerView.setAdapter(clipperAdapter);
+            return;
+        }
+        filteredList = new ArrayList<>();
+        Iterator<ClipperItem> it = clipperList.iterator();
+        while (it.hasNext()) {
+            ClipperItem next = it.next();
+            // The match ignores case and checks both title and content; for the query "Ab", an
+            // item titled "tab list" matches because both strings are lowercased before contains
+            // runs.
+            if (next.getTitle().toLowerCase().contains(query.toLowerCase()) || next.getContent().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(next);
+            }
+        }
+        // Bound once after the loop, so an empty clipperList still gets an (empty) adapter.
+        clipperAdapter = new ClipperAdapter(filteredList, getApplicationContext());
+        clipperRecyclerView.setAdapter(clipperAdapter);
+        clipperAdapter.notifyDataSetChanged();
+    }
 
     // Builds a random alphanumeric id of the given length
     private void generateClipperId(int length) {
@@ -228,12 +236,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the screen comes back to the front, the stored list is read again and bound to
-        // a new adapter, then the visible views are chosen again.
+        // Each time the screen comes back to the front, the stored list is read again, filtered by
+        // whatever query is still in the search box and bound to a new adapter, then the visible
+        // views are chosen again.
         clipperList = Paper.book().read("clipper_datalist", new ArrayList<>());
-        clipperAdapter = new ClipperAdapter(clipperList, getApplicationContext());
-        clipperRecyclerView.setAdapter(clipperAdapter);
-        clipperAdapter.notifyDataSetChanged();
+        showClips(searchView.getQuery().toString());
         updateVisibility();
     }
 
